The content service always delivers the complete text of a file, including the stretches that the project's filters exclude. Someone who wants to read only the code that counts has to work out the excluded stretches and strip them on their own side. Please let a GET request ask for this with a boolean parameter `hide-filtered`, for single files and sub-trees, also combined with `pretty` and `formatted`. Filtered code should appear as blanks, so that line numbers and offsets still match the text delivered without the parameter. Requests that do not set it must get what they get today.

The service knows two flags today, `formatted` and `pretty`, and neither has anything to do with filters. `completeElementInfo` hands back the element with its whole text, pretty printed or not. The element carries its filter deletions, and pretty printing even takes care to remap them, but nothing in this path applies them to the text. A reader who wants only the code that counts has to take the offsets and do the work alone.

Doing it on the client is also too late for `formatted`. That step runs last and works on whatever text it receives, so highlighting and code links are computed for the excluded stretches too. Applying the deletions in the service, before formatting, is the only point at which one flag covers both the text and the information derived from it.

The first decision is what hiding means. Cutting the stretches out is the obvious reading, but it shifts every later offset and line number. Anything the client knows about the file in terms of positions would then point to the wrong place. Replacing the excluded characters by spaces keeps the length of the text, and keeping whitespace as it is preserves every line break. The text then has the same shape as the one delivered without the flag.

A small example shows the effect. Take the stored text `a();`, `gen();` and `b();` on three lines separated by a single newline, with a deletion from 5 to 11, end exclusive. The present code returns all 16 characters with `gen();` in the middle. With the flag set, characters 5 to 10 become six spaces, the newline at 11 stays, and `b();` still starts at offset 12 on line three. Had the line been cut out including its newline, `b();` would start at offset 5 on line two.

If the deletion runs from 5 to 12 instead, it covers the newline as well. The result is the same, because only characters that are not whitespace are overwritten. This is why I test with `Character.isWhitespace` rather than overwriting everything in the range. It also leaves a carriage return next to a newline alone, and tabs keep their width.

The second decision is the order relative to pretty printing. Blanking first would hand the pretty printer a text full of gaps, which it would probably collapse, so the result would no longer line up with the ordinary pretty text. That matters in this program: services such as `LineCoverageService` ask `getPrettyPrintingAdjuster` for a mapping into the pretty-printed text, and their positions have to keep fitting. A half-blanked statement might also be something the parser rejects.

So the blanks go in after pretty printing and before formatting. At that point the element already holds the pretty text together with the deletions that `adjustDeletions` mapped onto it. Suppose the three calls are stored on one line, with `gen();` at 4 to 10, and the pretty printer puts each on its own line. The remapped deletion is then 5 to 11, and blanking that range hits exactly `gen();` in the new text. Using the stored offsets 4 to 10 there would leave the semicolon standing, so reading the deletions from the current element rather than from an earlier one is essential.

Blanking has another advantage over cutting: it does not care about order or overlap. Two deletions that cover the same characters simply write a space where one already is. Cutting would need the list sorted and merged first, and a wrong assumption about either would corrupt the text. The gap flag of a deletion plays no part, since the characters are blanked in either case.

The delivered element keeps its deletions. Their offsets are still right, because the length has not changed, and a client can use them to mark where something is hidden. For building the element I use `createWithLocalPreprocessing` in the same way as the pretty printing step does, including the empty list as its last argument. An element without deletions is returned as it is, so the flag costs nothing for files without filtered code and creates no needless copy.

The inner loop stops before `getEndOffset`, because the end of a deletion is exclusive. I do not clamp the range to the text length. The offsets are meant to lie within the very text the element holds, and quietly accepting a range beyond it would hide inconsistent index data. Whether such data can occur at all still has to be checked where the deletions are created, but I would not paper over it here.

Passing the flag through raises a smaller question. `completeElementInfo` already takes two adjacent booleans, and a third would give calls in which any two can be swapped without a compile error. There are two such calls, one for the single element and one inside the recursive loop. Both have to change anyway, so I gather the flags in a small private class, `ContentOptions`, that reads them from the query. The names and the reading then sit next to each other, and neither call has to repeat the list.

The constructor of that class declares `ServiceException`, since reading a parameter probably can reject a malformed value and `processQuery` already lets that exception through. `formatted` and `pretty` are read in the same order as before, followed by the new one, so an existing request meets the same reads first. The new name gets a public constant like the other two and is used in the service documentation, so what is documented and what is read cannot drift apart.

A request without `hide-filtered` takes the same steps as now: the new branch is skipped, and pretty printing and formatting run under the same conditions. This relies on `getBooleanParameter` yielding false for an absent parameter, which the two existing flags evidently depend on too. For a sub-tree, a file that is filtered completely still appears in the list, with a text that is only whitespace. I prefer that to leaving it out, because the result then names the same files with and without the flag.

Tests should pin down a few things. With the three-line example, the text with the flag has length 16, keeps both newlines and has `b();` at offset 12, for the deletion ending at 11 as well as the one ending at 12. Two overlapping deletions give the same blanks as their union. With `pretty` set as well, the result has the length of the plain pretty text and differs from it only inside the remapped ranges. One recursive request should show that every element is treated, and one request without the flag should return the full text.

@@ -2,7 +2,8 @@
  * Serves stored code content for one file, or for every file under a path prefix, from the token
  * element index. processQuery reads the flags, strips any architecture path prefix and opens the
  * index. It then passes each element through completeElementInfo, which pretty prints first
- * (remapping the filter deletions to the new text) and formats second. Formatting wraps the
+ * (remapping the filter deletions to the new text), then blanks out filtered code if this is
+ * requested, and formats last. Formatting wraps the
  * element and runs one fresh code link provider per factory in the static, shared factory list,
  * which registerCodeLinkProviderFactory can extend. getPrettyPrintingAdjuster is a static helper
  * that rebuilds the same original-to-pretty offset mapping from any project storage, so callers
@@ -58,6 +59,8 @@
 		{
 				@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = TokenElementService.FORMATTED_PARAMETER_NAME, description = "If this is 'true', FormattedTokenElementInfo elements are returned. "
 						+ "These are also TokenElementInfo instances but provide additional formatting information (syntax highlighting)."),
+				@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = TokenElementService.HIDE_FILTERED_PARAMETER_NAME, description = "If this is 'true', code excluded by filters is replaced by blanks. "
+						+ "Line breaks are kept, so line numbers and offsets are the same as without this parameter."),
 				@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = TokenElementService.PRETTY_PARAMETER_NAME, description = "If this is 'true', the code is pretty printed before delivery.") }) 
 public class TokenElementService extends ResourceServiceBase {
 
@@ -76,11 +79,34 @@
 		CODE_LINK_PROVIDER_FACTORIES.add(factory);
 	}
 
-	// Referenced both by the parameter doc annotation and by processQuery, so the documented name
+	// Referenced both by the parameter doc annotation and by ContentOptions, so the documented name
 	// and the name actually read stay the same.
 	public static final String FORMATTED_PARAMETER_NAME = "formatted";
 
 	public static final String PRETTY_PARAMETER_NAME = "pretty";
+
+	public static final String HIDE_FILTERED_PARAMETER_NAME = "hide-filtered";
+
+	/** The flags of a query that control how each element is delivered. */
+	private static class ContentOptions {
+
+		/** Whether formatting information is added to the element. */
+		private final boolean formatted;
+
+		/** Whether the code is pretty printed. */
+		private final boolean pretty;
+
+		/** Whether code excluded by filters is replaced by blanks. */
+		private final boolean hideFiltered;
+
+		/** Constructor. Reads all flags from the given query. */
+		private ContentOptions(HttpQuery query) throws ServiceException {
+			formatted = query.getBooleanParameter(FORMATTED_PARAMETER_NAME);
+			pretty = query.getBooleanParameter(PRETTY_PARAMETER_NAME);
+			hideFiltered = query
+					.getBooleanParameter(HIDE_FILTERED_PARAMETER_NAME);
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -88,8 +114,7 @@
 			HistoryAccessOption historyAccessOption, boolean recursive)
 			throws StorageException, ServiceException {
 
-		boolean formatted = query.getBooleanParameter(FORMATTED_PARAMETER_NAME);
-		boolean pretty = query.getBooleanParameter(PRETTY_PARAMETER_NAME);
+		ContentOptions options = new ContentOptions(query);
 
 		// additional processing to support querying architecture metrics
 		// files for creating code links
@@ -116,8 +141,7 @@
 				return null;
 			}
 
-			return completeElementInfo(element, historyAccessOption, formatted,
-					pretty);
+			return completeElementInfo(element, historyAccessOption, options);
 		}
 
 		ArrayList<TokenElementInfo> result = new ArrayList<TokenElementInfo>();
@@ -127,22 +151,21 @@
 				.extractSecondList()) {
 			// Each element is completed separately, so one pretty printing failure aborts the
 			// whole recursive request.
-			result.add(completeElementInfo(info, historyAccessOption, formatted,
-					pretty));
+			result.add(completeElementInfo(info, historyAccessOption, options));
 		}
 		return result;
 	}
 
 	/**
-	 * Completes an element by potentially pretty printing and formatting the
-	 * element
+	 * Completes an element by potentially pretty printing the element, hiding
+	 * its filtered code and formatting it, in this order.
 	 */
 	private TokenElementInfo completeElementInfo(TokenElementInfo elementInfo,
-			HistoryAccessOption historyAccessOption, boolean formatted,
-			boolean pretty) throws ServiceException {
+			HistoryAccessOption historyAccessOption, ContentOptions options)
+			throws ServiceException {
 		// Pretty printing runs before formatting, so highlighting and code links are computed on
 		// the pretty text rather than the stored text.
-		if (pretty) {
+		if (options.pretty) {
 			try {
 				String prettyCode = PrettyPrinter.format(elementInfo.getText(),
 						elementInfo.getLanguage());
@@ -165,10 +188,62 @@
 			}
 
 		}
-		if (formatted) {
+		// Filtered code is hidden only after pretty printing. The pretty printer thus sees the
+		// complete code, and the result has the same layout as the pretty text with all code.
+		if (options.hideFiltered) {
+			elementInfo = hideFilteredCode(elementInfo);
+		}
+		if (options.formatted) {
 			return createFormattedElementInfo(elementInfo, historyAccessOption);
 		}
 		return elementInfo;
+	}
+
+	/**
+	 * Returns an element in which all code covered by the filter deletions is
+	 * replaced by blanks. The filter deletions themselves are kept, as their
+	 * offsets are still valid for the new text.
+	 * 
+	 * @param elementInfo
+	 *            The element to hide the filtered code of. This is returned
+	 *            unchanged if it has no filter deletions.
+	 */
+	private static TokenElementInfo hideFilteredCode(
+			TokenElementInfo elementInfo) {
+		List<Deletion> filterDeletions = elementInfo.getFilterDeletions();
+		if (filterDeletions.isEmpty()) {
+			return elementInfo;
+		}
+
+		return TokenElementInfo.createWithLocalPreprocessing(
+				elementInfo.getUniformPath(), elementInfo.getLanguage(),
+				blankOutDeletions(elementInfo.getText(), filterDeletions),
+				filterDeletions, Collections.emptyList());
+	}
+
+	/**
+	 * Replaces the characters covered by the given deletions by spaces.
+	 * Whitespace is kept as it is, so the returned code has the same length and
+	 * the same line breaks as the given code.
+	 * 
+	 * @param code
+	 *            The code the offsets of the deletions refer to.
+	 * @param deletions
+	 *            The deletions, which may overlap and be in any order.
+	 */
+	private static String blankOutDeletions(String code,
+			List<Deletion> deletions) {
+		char[] characters = code.toCharArray();
+		for (Deletion deletion : deletions) {
+			// The end offset of a deletion is exclusive.
+			for (int i = deletion.getStartOffset(); i < deletion
+					.getEndOffset(); i++) {
+				if (!Character.isWhitespace(characters[i])) {
+					characters[i] = ' ';
+				}
+			}
+		}
+		return new String(characters);
 	}
 
 	/**
